The analytics tests share one server for the whole class, yet each lookup searches everything that server has ever stored. An event left by an earlier test can therefore satisfy a later test that uses the same name and item, so a lost event may pass or the wrong record be checked. The lookup should consider only what arrives during the running test, and should confirm for every event that it belongs to the signed-in demo user. When nothing matches, the failure should show what did arrive. Also cover two link taps in a row, each keeping its own parameters.

The tests in this class all talk to one BackendServer, held in the static backend field, and it keeps its analytics records from the first test to the last. The helper stored reads the whole "analytics" list through reflection and returns the first record whose event name and item_id match. Nothing in that loop knows which test is running, so the position of a record in the list is the only thing that decides which one wins.

That is harmless only as long as no two tests use the same name and item. Suppose one test has logged link_tapped with target "12" and tapped item "7", and a later one logs link_tapped with the same target but tapped item "8". The present loop starts at the beginning of the list, meets the older record first and returns it. An assertion for "8" then fails although the tracker did its job. Worse, if the later test expects the same values as the earlier one, it passes even when its own event never reaches the server.

There is a second gap. The opening comment says the events arrive as records of the signed-in user, but stored hands back its match without looking at the owner. Each test has to remember to read _user itself, and the link assertions at the end of the class look at item_id, origin and category instead. A tracker that sent link taps under the wrong key would get past those assertions.

The third weakness shows up only on failure. When the wait ends with null, the assertion says that the event was never stored and nothing more. Whoever reads that cannot tell an empty list from an event that arrived under a slightly different name or with its item in another place, and those point to quite different faults.

For the scoping I prefer to remember how many records exist when a test begins and skip that many on every read. Restarting the server for each test would also isolate them, but the class starts it once on purpose, and other code may already hold on to the address it was given. Emptying the list through reflection would mean writing into the server's private state, where today the test only reads. Choosing unique items by hand for every test works until someone forgets.

The count fits naturally in a @Before method. JUnit creates a fresh instance of the class for each test, so an instance field starts at zero and the first read in that method returns every record there is; its size is the number to skip. This means stored can no longer be static, which is fine for a private helper that is called from instance test methods.

I want the reflective read in one place, since both the count and the lookup need it. A small method takes the server's lock, copies the records into a list of its own, and returns the part after the skipped ones. The lock matters for the reason the existing comment gives: the server adds to the array under it, so iterating without it could collide with an arriving event. Copying also lets the matching run after the lock is released, and the wait simply repeats the read until something matches or it gives up.

With the example above, say the list holds three records when the second test begins, one of them the old tap on "12". The count is three. Before the new tap arrives, the read returns an empty list, the lambda yields null and the wait goes on. Once the record with tapped item "8" is added as the fourth, the read returns just that one and the assertion sees "8". The matching rule itself stays as it is: a null item still accepts any record of that name, and item_id is still compared as JSON text without its quotes.

The owner check belongs in stored, right after the check that something was found. There it covers every event that any test waits for, including those in tests written later, with a message that names the event. I compare with demo-user-key, the key this class already expects for the signed-in user. The helper keeps returning the whole record, so existing assertions on the record or its event need no change, even where one of them reads the owner again.

For the failure text I keep the wording "never stored" and append the records that arrived during the test. A list of JsonObject prints as JSON, so no formatting is needed, and because earlier records are left out the output stays short. The text is built on success too, which costs one more read of a small list.

The new case should pin both things at once. It taps two links in a row under the same event name, with origins "events" and "news", tapped items "8" and "9", and targets "12" and "13". Reusing "12" is deliberate: another test taps that target as well, so without the scoping whichever of the two runs later would be given the other's record. I look up the second tap first, so the case does not lean on the order in which the records arrive, and I check tapped item and origin for both.

One limit remains. If an earlier test causes an event it never waits for, that record could still arrive after the next test has taken its count, and it would be treated as new. Closing that would need some sign that the tracker is idle, which nothing here offers. The tap on "12" in the other test is waited for before that test ends, so the overlap the new case relies on is not affected. The approach also assumes that the server only ever appends to this list, which the existing comment about adding under the lock suggests; signing in probably does not clear it, but that is worth checking.

@@ -2,8 +2,9 @@
  * Robolectric tests that check analytics events reach a BackendServer as records of the signed-in
  * user. The server starts once for the class, and AppConsts' static URLs are pointed at it before
  * any test runs. Each test signs in, then causes events either by tapping the app's menu or by
- * calling AnalyticsTracker directly. The helper stored then waits for a matching record in the
- * server's "analytics" list and returns it for the assertions.
+ * calling AnalyticsTracker directly. The helper stored then waits for a matching record that has
+ * joined the server's "analytics" list since the test began, checks that it belongs to the demo
+ * user and returns it for the assertions.
  */
 package com.dalteza.fusionapplication.utility.analytics;
 
@@ -19,7 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.london.fenchurch.dev.server.BackendServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
     /**
-     * Shared by every test in the class: it is started in standIns, read by stored, and stopped in
+     * Shared by every test in the class: it is started in standIns, read by arrived, and stopped in
      * stop.
      */
     static BackendServer backend;
+
+    /** How many records the server held when the running test began; arrived leaves these out. */
+    private int alreadyStored;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -52,27 +59,41 @@
         backend.stop();
     }
 
-    /** The stored event of this name and item, once it has arrived (the stand-in keeps its records to itself). */
-    private static JsonObject stored(String name, String item) throws InterruptedException {
+    /** Counts what earlier tests left behind. Each test has its own instance, so arrived still skips nothing here. */
+    @Before
+    public void countEarlierRecords() {
+        alreadyStored = arrived().size();
+    }
+
+    /** The records that arrived since this test began, oldest first (the stand-in keeps its records to itself). */
+    private List<JsonObject> arrived() {
         // Looked up by field name, so renaming the server's "store" field breaks this lookup.
         Object store = ReflectionHelpers.getField(backend, "store");
+        List<JsonObject> records = new ArrayList<>();
+        synchronized (store) { // the stand-in's lock: it makes the list with the first event and adds under it
+            JsonArray all = ReflectionHelpers.callInstanceMethod(store, "list", ClassParameter.from(String.class, "analytics"));
+            for (JsonElement e : all) records.add(e.getAsJsonObject());
+        }
+        return records.subList(alreadyStored, records.size());
+    }
+
+    /** This test's record of this name and item, once it has arrived and proved to be the demo user's. */
+    private JsonObject stored(String name, String item) throws InterruptedException {
         // The lambda returns null until a matching record exists; a null result from await fails
-        // the assertNotNull below with "<name> never stored".
+        // the assertNotNull below, whose message lists what did arrive.
         JsonObject found = AppStart.await(() -> {
-            synchronized (store) { // the stand-in's lock: it makes the list with the first event and adds under it
-                JsonArray all = ReflectionHelpers.callInstanceMethod(store, "list", ClassParameter.from(String.class, "analytics"));
-                for (JsonElement e : all) {
-                    JsonObject event = e.getAsJsonObject().getAsJsonObject("event");
-                    // A null item matches any record with that name. Otherwise item_id is compared
-                    // as its JSON text with quotes removed, so both "12" and 12 match "12". For
-                    // example, the JSON string "News" prints as "\"News\"" and becomes News.
-                    if (event.get("name").getAsString().equals(name) && (item == null || item.equals(String.valueOf(event.get("item_id")).replace("\"", "")))) return e.getAsJsonObject();
-                }
+            for (JsonObject record : arrived()) {
+                JsonObject event = record.getAsJsonObject("event");
+                // A null item matches any record with that name. Otherwise item_id is compared
+                // as its JSON text with quotes removed, so both "12" and 12 match "12". For
+                // example, the JSON string "News" prints as "\"News\"" and becomes News.
+                if (event.get("name").getAsString().equals(name) && (item == null || item.equals(String.valueOf(event.get("item_id")).replace("\"", "")))) return record;
             }
             // No match yet: null tells await to keep waiting.
             return null;
         });
-        assertNotNull(name + " never stored", found);
+        assertNotNull(name + " never stored; arrived in this test: " + arrived(), found);
+        assertEquals(name + " stored for another user", "demo-user-key", found.get("_user").getAsString());
         return found;
     }
 
@@ -106,4 +127,21 @@
         // Passes when the link event has no category or an explicit JSON null one.
         assertFalse(link.has("category") && !link.get("category").isJsonNull());
     }
+
+    @Test
+    public void linkTapsInARowKeepTheirOwnParameters() throws Exception {
+        AppStart.signIn();
+        // Target "12" is tapped in another test too, with a different item and origin: only this
+        // test's own record may be found here, whichever of the two runs first.
+        AnalyticsTracker.logLinkTapped(RuntimeEnvironment.getApplication(), "link_tapped", "events", "8", "12");
+        AnalyticsTracker.logLinkTapped(RuntimeEnvironment.getApplication(), "link_tapped", "news", "9", "13");
+
+        // The later tap is looked up first, so the order of arrival does not matter.
+        JsonObject second = stored("link_tapped", "13").getAsJsonObject("event").getAsJsonObject("parameters");
+        assertEquals("9", second.get("item_id").getAsString());
+        assertEquals("news", second.get("origin").getAsString());
+        JsonObject first = stored("link_tapped", "12").getAsJsonObject("event").getAsJsonObject("parameters");
+        assertEquals("8", first.get("item_id").getAsString());
+        assertEquals("events", first.get("origin").getAsString());
+    }
 }
